Touch and swipe events build the script call by pasting the watch's text argument straight into a quoted string. A value containing a quote, backslash or line break breaks the call or changes what it means, and a missing value reaches touch callbacks as the word null. Arguments should reach the callbacks intact, with a missing value arriving as an empty string.

When a message comes in, the handler reads p1 from the Bundle as a plain string. For touch it builds onTouchCallback + "('" + p1 + "'," + p2 + "," + p3 + ")". For swipe it builds onSwipeCallback + "(\"" + p1 + "\")", where the quote marks around p1 carry a literal backslash in the event text. In neither case is p1 escaped, so whatever the service sends becomes part of the script source. A touch with p1 = it's produces cb('it's',3,4). That is a syntax error at best. At worst the rest of p1 runs as code. If the key is missing, bundle.getString gives null, and the concatenation turns it into cb('null',0,0). A callback cannot tell that apart from a real argument "null".

My fix is a small private static helper in the handler. It takes a value and the quote character that encloses it. It puts a backslash before backslashes and before that quote, writes line feeds and carriage returns as \n and \r, and maps null to an empty string. For touch I call it once with a single quote. The swipe text wraps p1 in backslash-escaped double quotes, so the call text is probably set inside a further double-quoted string before it runs. That means p1 needs two levels of escaping there. Applying the helper twice with a double quote gives exactly that: a " becomes \\\" and a \ becomes \\\\. After the outer string is unescaped, the inner literal still holds a correctly escaped value. I prefer this to rejecting odd values or stripping characters because the callback still receives exactly what the watch sent.

Other options are less appealing. Dropping the message when p1 holds a quote silently loses events. Switching the generated calls to another quoting style would change what existing scripts see for ordinary input. With the helper, plain values such as "up" or a normal view id give byte-for-byte the same text as today. The only visible change for well-formed input is that a missing p1 now reaches the touch callback as '' instead of 'null', and the swipe callback as an empty string instead of null.

Several things stay as they are. simulateTouch still gets the raw p1, because it takes the value directly and is not building script text. The broadcast case still passes p1 itself as the event text, since there p1 is meant to be the script. The menu case still ignores p1. p2 and p3 are ints and cannot break the quoting.

For a test, I would send a touch with p1 = it's, p2 = 3, p3 = 4. Today that gives cb('it's',3,4); afterwards it gives cb('it\'s',3,4). A swipe with p1 = a"b gives cb(\"a"b\") today and cb(\"a\\\"b\") afterwards. A touch with no p1 gives cb('',0,0). A test should also confirm that p1 = left still gives exactly cb(\"left\") for swipe.

@@ -16,6 +16,30 @@
         WatchMessageHandler(ServiceBridge watch)
         {
         	this.watch = watch;
+        }
+        // Makes a value safe to place between the given quote characters in script text:
+        // backslashes and that quote get a backslash in front, line breaks become \n and \r,
+        // and a missing (null) value becomes an empty string.
+        private static String escapeArg(String value, char quote)
+        {
+        	if (value == null)
+        		return "";
+        	StringBuilder sb = new StringBuilder(value.length() + 8);
+        	for (int i = 0; i < value.length(); i++) {
+        		char c = value.charAt(i);
+        		if (c == '\n') {
+        			sb.append("\\n");
+        			continue;
+        		}
+        		if (c == '\r') {
+        			sb.append("\\r");
+        			continue;
+        		}
+        		if (c == '\\' || c == quote)
+        			sb.append('\\');
+        		sb.append(c);
+        	}
+        	return sb.toString();
         }
         @Override
         //events sent from sws go here...
@@ -52,13 +76,14 @@
     			case SmartWatchService.ON_TOUCH: // touch
     				//dispatch to callback and our view
     				if ((watch.onTouchCallback !=null))
-    					watch.eventListener.OnEvent(watch.onTouchCallback + "(\'"+p1+"\'"+","+p2+","+p3+")");
+    					watch.eventListener.OnEvent(watch.onTouchCallback + "(\'"+escapeArg(p1, '\'')+"\'"+","+p2+","+p3+")");
     				if (watch.rootView != null)
     					ServiceBridge.simulateTouch(watch.rootView, p1, p2, p3);
     				break;
     			case SmartWatchService.ON_DPAD: // swipe
     				if ((watch.onSwipeCallback!=null))
-    					 watch.eventListener.OnEvent(watch.onSwipeCallback + "(\\\"" + p1+ "\\\")");
+    					 // p1 sits inside escaped quotes here, so it is escaped twice to match.
+    					 watch.eventListener.OnEvent(watch.onSwipeCallback + "(\\\"" + escapeArg(escapeArg(p1, '"'), '"') + "\\\")");
     				break;
     			case SmartWatchService.ON_BACK: // back
     				if ((watch.onBackCallback!=null))
